The language list draws each item's default flag as a radio button, but tapping a second language leaves the first one checked and selected too. Only one default language should be selectable: choosing a new one should uncheck and deselect any earlier choice.

Today handleSelection only toggles the tapped row. When the row is unchecked, the else branch sets its flag, appends it to selectedArrayList and raises intSelCounter. Nothing touches the other rows. Tapping A and then B leaves both flags true, both items in the list and the counter at 2. The second tap gets only a row notify, so A's radio button stays checked. getSelectedData then returns two "default" languages. The rest of the class already assumes a single choice: handlePreSelectedItem adopts only the first flagged item, and handleOnSaveSelected acts only when exactly one item is selected. The multi-select path in handleSelection is the odd one out.

I could clear only the items in selectedArrayList, the way handleBackSelection does, by walking backwards, clearing each flag, removing it and lowering the counter. That keeps the list and counter consistent. On its own, though, it misses rows whose flag is set in the data but that were never adopted as a selection, since handlePreSelectedItem stops at the first flagged item. So I also sweep dataArrayList and clear the flag of every row other than position. Then no other row can still draw as checked.

After both sweeps the counter has dropped once for each removed item, so with a consistent count it is back at 0. The following increment makes it 1, and that already triggers setSelectionInAdapter(true, true) and a full refresh. For that reason I add no per-row notifies for the cleared rows. Example: select A gives counter 1 and a full refresh, as before. Then select B. Before this change it gives counter 2, a row notify only, and A stays checked. After it, A is unflagged and dropped, the counter goes 1, then 0, then 1, there is a full refresh, and only B is checked. Deselecting B gives 0 and a full refresh, unchanged. Tapping the already checked row still deselects it, because that branch is untouched. The doc comment's example, which describes counts 1 and 2, becomes false and needs rewriting.

A test should select A then B. It should assert that only B's flag is true, that getSelectedData holds just B, and that a following deselect of B leaves an empty selection.

@@ -433,11 +433,12 @@
     }
 
     /**
-     * Toggles the item at position. Selecting sets the flag, adds the item and raises the counter.
-     * Deselecting clears the flag and lowers the counter only if the item was in the list. For
-     * example, selecting A then B gives counts 1 (full refresh) and 2 (row notify only);
-     * deselecting A then B gives 1 (row notify only) and 0 (full refresh). The return value is
-     * always false.
+     * Toggles the item at position. Selecting first clears the flag of every other item, empties
+     * the list and lowers the counter for each item dropped, then sets the flag, adds the item and
+     * raises the counter, so at most one language stays selected. Deselecting clears the flag and
+     * lowers the counter only if the item was in the list. For example, selecting A then B gives
+     * counts 1 and, after A is dropped, 1 again, each with a full refresh; deselecting B then
+     * gives 0 (full refresh). The return value is always false.
      */
     private boolean handleSelection(int position) {
         try {
@@ -452,6 +453,21 @@
                         setSelectionInAdapter(false, true);
                     }
                 } else {
+                    // Only one default language may be chosen, so every other flag is cleared and
+                    // the earlier selection dropped. The counter then returns to 1 below, which
+                    // refreshes the whole adapter and redraws the cleared rows.
+                    for (int p = 0; p < dataArrayList.size(); p++) {
+                        if (p != position && dataArrayList.get(p).getDefaultLangBln()) {
+                            dataArrayList.get(p).setDefaultLangBln(false);
+                        }
+                    }
+                    if (selectedArrayList != null) {
+                        for (int p = selectedArrayList.size() - 1; p >= 0; p--) {
+                            selectedArrayList.get(p).setDefaultLangBln(false);
+                            selectedArrayList.remove(p);
+                            intSelCounter--;
+                        }
+                    }
                     dataArrayList.get(position).setDefaultLangBln(true);
                     if (selectedArrayList == null) {
                         selectedArrayList = new ArrayList<>();
